The playback tests check that pausing shows the play button and makes the time blink, but nothing checks that a paused track actually stays put. If the player or the progress ticks kept running while paused, or the end-of-track handling fired anyway, no test would catch it. Add coverage that pausing holds the position and track well past the track's end, and that resuming continues from there.

The tests already give a good picture of playing and stopping. Each has a helper: `playing` checks that the service plays, the title is right and the pause button shows instead of play, and `stopped` checks that the service is inactive, the time reads "0:00" and play shows instead of pause. Paused is the third state a user sees, and it has no helper. Inside `playPauseAndStop` the paused state gets a check on `s.getState()`, a check that play shows, and a check on the blink timing of the time label. Then the test resumes about a second later. Because of that, nothing confirms that time stands still while paused.

That gap matters because every track lasts three seconds. In the end-of-track test, an idle of 3100 ms is enough to replay the track, move to the next track or stop, depending on the repeat mode. If the progress ticks went on advancing, or the completion path ran for a paused player, a paused track would quietly move on or end. The existing checks would still pass, since they look only within the first second of the pause.

I want a `paused()` helper that matches the other two. It should assert `AudioState.Paused` and that play shows while pause does not. It also gives later tests one clear way to say "paused". I will not rewrite the existing pause checks in `playPauseAndStop` to use it. That test stays exactly as it is, and the new coverage goes in its own case so a failure points straight at the pause behaviour.

The new test taps row 0, idles 1000 ms and pauses, then records `s.getPosition()` in a `long`. I use a `long` so the comparison compiles whether the service returns an int or a long. Next it idles 3100 ms, which is past the end of the whole track, so any leaked progress or completion would show. After that, the service must still be paused. The position must equal the recorded value, the label must still read "0:01", and the index must still be 0. Exactly one "Preparing" state must appear in the broadcasts, which proves no track was prepared again. Finally, play is tapped and the test idles another second. It expects `playing("Morning Prayer")` and "0:02", which shows that resuming continues from the held position rather than restarting.

Take the example of pausing at one second. Today, idling 3100 ms after that pause is never exercised, so a label that went on to "0:04", or a jump to Evening Hymn, would go unnoticed. With the new case, either of those fails an assertion. The label check depends on the blink changing only visibility and not the text, which is probably how it works since the existing test inspects only visibility. The position check holds because the shadow player does not advance a paused player's clock.

@@ -108,6 +108,11 @@
 	void stopped() {
 		assertTrue(s.isInactive());
 		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(shows(R.id.play) && !shows(R.id.pause));
+	}
+
+	void paused() {
+		assertEquals(AudioState.Paused, s.getState());
 		assertTrue(shows(R.id.play) && !shows(R.id.pause));
 	}
 
@@ -156,6 +161,29 @@
 	}
 
 	/**
+	 * A paused track does not move on: 3100 ms after pausing at one second, past the track's end,
+	 * the service is still paused on row 0 with the same position, the time reads 0:01 and nothing
+	 * else is prepared. Resuming goes on from there, so one more second reads 0:02.
+	 */
+	@Test
+	public void pauseHoldsPosition() {
+		tap(0);
+		idle(1000);
+		click(R.id.pause);
+		long p = s.getPosition();
+		idle(3100);
+		paused();
+		assertEquals(p, s.getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(0, a.playlist.getCurrentIndex());
+		assertEquals(1, Collections.frequency(states(), "Preparing"));
+		click(R.id.play);
+		idle(1000);
+		playing("Morning Prayer");
+		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	/**
 	 * Before any playback, next, next, prev leave index 0 and prepare nothing. While playing, each
 	 * moves one track and plays it.
 	 */
